The PushSystem enum in Version carries the same "resource id or nothing" logic twice: the API key getter and the sender id getter each repeat the zero check and the lookup. Three constants also spell out two meaningless zeros only to say they have no resources. The instance fields are named like constants, unlike the rest of the class. I'd like the enum tidied so the zero-means-none rule lives in one place and keyless constants read simply. Every lookup, getter result and config key must stay exactly as it is today.

The enum pairs each push system with a config key and two Android string resource ids. The ids are for an API key and a sender id. A value of 0 is the convention for "this system has no such resource". Two getters apply that convention. getApiKey returns `API_KEY_RES != 0 ? ctx.getString(API_KEY_RES) : null` and getSenderId does the same with `SENDER_ID_RES`. The rule is simple, but it lives in two expressions that can drift. If someone later decides that a missing resource should give an empty string, or wants to catch a missing resource, they have to remember to touch both. I would rather have one private helper that takes the Context and an id and applies the rule once. Both getters then just forward their own field.

The second awkwardness sits in the constant list. PARKEON, EVALUAID and UNKNOWN are written as `("PARKEON", 0, 0)` and so on. Those zeros carry no information beyond "nothing here", and a reader has to know the convention to decode them. A second constructor that takes only the config key and delegates with `this(cfgKey, 0, 0)` lets those three constants state only what they actually have. AMAZON_SNS keeps the three-argument form, because it has a sender id but no API key, and its 0 is still meaningful there. BATCH keeps both of its real resources.

The third point is naming. The instance fields are called `CFG_KEY`, `API_KEY_RES` and `SENDER_ID_RES`, which reads like static constants. The outer class names its instance fields `mMin`, `mLast`, `mUpdateUrl` and `mPushSystem`, so I will rename the enum's fields to `mCfgKey`, `mApiKeyRes` and `mSenderIdRes`. They are private, so nothing outside the enum can depend on those names. The public accessor getCfgKey keeps its name. That matters because the push listener compares against `Version.PushSystem.BATCH.cfgKey` from Kotlin, which resolves through that getter.

getByKey also has to change because it reads the config key field. While I am there, I want to flatten it. Today the loop is nested inside `if (!TextUtils.isEmpty(s))`, and UNKNOWN is returned at the bottom for both the empty case and the no-match case. An early `return UNKNOWN` for empty input, followed by a plain loop, says the same thing with one less level of nesting. The behaviour is identical. A null or empty string returns UNKNOWN before the loop, as before. A non-empty string cannot match UNKNOWN's empty key with `equalsIgnoreCase`, so the loop finds a real system or falls through to UNKNOWN exactly as it does now.

I considered other shapes the code seems to invite. One is a named static constant in place of the bare 0 used in the constant arguments. Enum constants are initialised before the enum's own static fields, and Java's forward-reference rule would probably reject using such a field in the constant list. It would also make the file longer rather than simpler. Another is to store the ids as nullable Integer. That changes the meaning of the fields and adds boxing for no gain, since 0 is never a valid resource id on Android. Per-constant method bodies would be heavier still and would scatter the rule instead of centralising it. The delegating constructor plus one helper is the smallest move that removes the repetition.

The helper must keep one property of the current ternaries. When the id is 0, the Context is not touched at all, so a caller could even pass null for a system without resources and get null back. The helper will test the id first and only then call `ctx.getString(res)`, which preserves that. It also keeps the "read on every call" behaviour that the getApiKey comment promises. Nothing is resolved once and stored, so the result still follows the Context's current configuration.

Some comments need attention. The enum's doc comment already explains that 0 means "no resource" and that the getter returns null. That stays true, and I will extend it by one sentence to say that constants with neither resource are declared with only their key. The helper gets a short comment stating the same rule, since it is now the single place where the rule is enforced. The getApiKey comment, which uses AMAZON_SNS as the example of a 0 id returning null, remains accurate: AMAZON_SNS still passes 0 for its API key. The class header still holds, since each constant still carries its key and up to two ids.

Here is a worked example. `getByKey("batch")` today skips the empty check, walks the values, and matches BATCH because "BATCH".equalsIgnoreCase("batch") is true. After the change it passes the early empty check, walks the same values in the same order, and returns BATCH. `BATCH.getSenderId(ctx)` today evaluates the ternary on `R.string.batch_fcm_sender_id`, which is non-zero, and returns `ctx.getString` of it. After the change it hands that same id to the helper, which returns the same string.

A second example covers the resource-less path. `PARKEON.getApiKey(ctx)` today sees `API_KEY_RES` as 0 from the explicit `("PARKEON", 0, 0)` and returns null. After the change PARKEON is built through the one-argument constructor, which stores 0 via `this(cfgKey, 0, 0)`. The helper sees 0 and returns null without calling the Context. Likewise `getByKey(null)` returns UNKNOWN both before and after, and `UNKNOWN.getCfgKey()` is still the empty string.

Callers see no difference. The splash screen calls `setPushSystem("BATCH")`, the XML initializer feeds the element text through the same setter, the application class stores `getPushSystem().getCfgKey()` in preferences, and a registration fragment switches on `Version.PushSystem.EVALUAID`. All of these rely on the constant names, getCfgKey and getByKey's results, and none of those change. The stored preference value is the config key string, which is untouched, so saved data still round-trips. The outer Version class and its setters need no change.

A test should pin the observable contract rather than the structure. Cases should include: getByKey returns BATCH for "BATCH", "batch" and "Batch"; it returns UNKNOWN for null, "" and an unknown key such as "FOO"; and every constant's getCfgKey matches its literal key. For the resource getters, a Context that fails when getString is called, or a null Context, should be usable for every getter that has id 0. That covers getApiKey on AMAZON_SNS, PARKEON, EVALUAID and UNKNOWN, and getSenderId on the last three, all returning null. BATCH's two getters and AMAZON_SNS's getSenderId should call getString with the expected ids.

There are no further edge cases worth special handling. The enum has no mutable state, the constant order that `values()` returns is unchanged, and the new constructor is implicitly private like the existing one, so nothing outside the enum can construct instances either way.

@@ -17,24 +17,29 @@
     /**
      * Each constant pairs a config key with an API key resource id and a sender id resource id; an
      * id of 0 means the constant has no such resource, and the matching getter returns null
-     * instead of calling Context.getString.
+     * instead of calling Context.getString. Constants with neither resource are declared with only
+     * their config key.
      */
     public enum PushSystem {
 
         AMAZON_SNS("SNS", 0, R.string.GOOGLE_CLOUD_MESSAGING_SENDER_ID),
         BATCH("BATCH", R.string.batchApiLive, R.string.batch_fcm_sender_id),
-        PARKEON("PARKEON", 0, 0),
-        EVALUAID("EVALUAID", 0, 0),
-        UNKNOWN("", 0, 0);
+        PARKEON("PARKEON"),
+        EVALUAID("EVALUAID"),
+        UNKNOWN("");
 
-        private final String CFG_KEY;
-        private final int API_KEY_RES;
-        private final int SENDER_ID_RES;
+        private final String mCfgKey;
+        private final int mApiKeyRes;
+        private final int mSenderIdRes;
+
+        PushSystem(String cfgKey) {
+            this(cfgKey, 0, 0);
+        }
 
         PushSystem(String cfgKey, int apiKeyRes, int senderIdRes) {
-            CFG_KEY = cfgKey;
-            API_KEY_RES = apiKeyRes;
-            SENDER_ID_RES = senderIdRes;
+            mCfgKey = cfgKey;
+            mApiKeyRes = apiKeyRes;
+            mSenderIdRes = senderIdRes;
         }
 
         /**
@@ -42,11 +47,12 @@
          * unmatched input gives UNKNOWN rather than null or an exception.
          */
         public static PushSystem getByKey(String s) {
-            if (!TextUtils.isEmpty(s)) {
-                for (PushSystem system : values()) {
-                    if (system.CFG_KEY.equalsIgnoreCase(s)) {
-                        return system;
-                    }
+            if (TextUtils.isEmpty(s)) {
+                return UNKNOWN;
+            }
+            for (PushSystem system : values()) {
+                if (system.mCfgKey.equalsIgnoreCase(s)) {
+                    return system;
                 }
             }
             return UNKNOWN;
@@ -57,15 +63,23 @@
          * configuration; for example AMAZON_SNS has id 0 here and returns null.
          */
         public String getApiKey(Context ctx) {
-            return API_KEY_RES != 0 ? ctx.getString(API_KEY_RES) : null;
+            return getStringOrNull(ctx, mApiKeyRes);
         }
 
         public String getCfgKey() {
-            return CFG_KEY;
+            return mCfgKey;
         }
 
         public String getSenderId(Context ctx) {
-            return SENDER_ID_RES != 0 ? ctx.getString(SENDER_ID_RES) : null;
+            return getStringOrNull(ctx, mSenderIdRes);
+        }
+
+        /**
+         * Shared by both resource getters: an id of 0 stands for "no resource" and gives null
+         * without touching the Context.
+         */
+        private static String getStringOrNull(Context ctx, int res) {
+            return res != 0 ? ctx.getString(res) : null;
         }
     }
 
